Nothing on the username and password screen keeps track of a request that is still running. Next is greyed out when a login starts, but editing a field turns it back on, so a second login can be sent. A failed password reset also turns Next on, even with empty fields.

While a login or reset is running, both fields, Next, Forgot Password and the switch to the other linking screen should be locked, and the control that started it should say what is happening. Otherwise Next should follow field validity, including when the screen first appears. Closing must stay possible.

The root of the problem is that this screen has no notion of a request in progress. The only trace of one is the enabled flag of the Next button, and several pieces of code write that flag for different reasons. handleNextClick writes false to stop repeated taps, performingLogin writes false again, the error handlers write true, and setNextButtonState writes whatever validInputs returns. The last writer wins, whether or not it knows that a login is running.

setNextButtonState is the clearest offender. It assigns isEnabled from validInputs alone and then repaints the colour to match. It exists to be re-run as the fields change, so any edit made during a login overrides the lock that handleNextClick has just set. The check inside handleNextClick does not help, because it asks validInputs the same question and gets the same answer.

Take the username "ann" and the password "secret1", and assume the view model accepts them. Under the present lines, tapping Next calls setNextButtonColor(false) and then viewModel.login("ann", "secret1"). If the user now types a "2", setNextButtonState sees valid inputs and enables the button, and another tap calls viewModel.login("ann", "secret12") while the first call may still be running. Under the new lines the first tap records a pending login, the fields are disabled, and canSubmit returns false whatever the fields contain.

The second example goes wrong in the other direction. Both fields are empty and a password reset fails. showPasswordError calls setNextButtonColor(true), so Next is enabled and painted in the enabled colour although there is nothing to submit. Assuming the view model rejects empty credentials, tapping the button then silently does nothing. With the new lines the error only clears the pending request, and Next is recomputed from the empty fields, so it stays grey.

I therefore want one field, pendingRequest, which is NONE, LOGIN or PASSWORD_RESET, and I want everything else derived from it. Next is enabled when pendingRequest is NONE and validInputs accepts the fields. No handler writes the button directly any more. A boolean would be enough for locking, but the screen also has to show which action is running, and two booleans would allow a combination that should never occur.

A smaller fix would be to test a flag inside setNextButtonState and leave the handlers alone. I reject it because the handlers would still write true without looking at the fields, so the second example would remain. It would also leave the other controls live. Switching to the other linking screen during a login probably finishes this activity, and then nobody handles the result of the link.

The mapping from view state to pending request belongs in one function, called at the top of viewStateChanged before the individual handlers run. In-progress and LoginWithCredentialsCodeSuccess both mean LOGIN, because the existing comment says the button stays disabled after the code success until a linked result arrives. ResetPasswordLoading means PASSWORD_RESET. A null state leaves the value as it is, and every other state is an outcome, so it returns to NONE. I use an else branch for outcomes because a state that nobody has mapped should free the screen rather than trap the user.

The login lock is set in handleNextClick as well as from the view state. The view model may publish its in-progress state slightly later, and a fast double tap must not slip through that gap. The lock has to be set before viewModel.login is called, because a view model that reports an error synchronously would otherwise have its unlock overwritten by a late lock.

For the password reset I rely on ResetPasswordLoading alone. I have not checked whether the view model answers every reset call, for example one with a blank username. Locking on submission could leave the screen stuck if it does not. Waiting for the loading state means that we lock only when the view model itself says that work has begun. The cost is a very short interval in which Next is still live if that state is posted asynchronously, and I accept that.

Recreation needs some thought. The pending value is not saved in the instance state, because LiveData delivers its latest value to the new observer and viewStateChanged rebuilds the value from it. If the whole process dies, the running request should die with it, and starting from NONE is then correct. When the field text is restored after a rotation, the order relative to the LiveData delivery does not matter, since both paths end in setNextButtonState, which looks at both conditions.

For visible progress I change the label of the control that started the work. Next reads "Linking..." during a login and the forgot-password text reads "Sending request..." during a reset. A modal progress dialog would be the obvious alternative, but it would sit over the close button and capture back, and the user should be able to leave a slow request. The literals sit in the activity just as the neighbouring toast text does. The original labels are read right after setContentView, before anything can replace them, so the wording in the layout remains the source.

I also call showPendingRequest at the end of onStart. Nothing in setNextButtonState or its helpers sets the initial appearance by itself, so Next would otherwise probably keep its layout state until the first edit. The call is safe to repeat when the screen comes back from the background, because it only draws the current value of pendingRequest. Disabling a focused field will hide the keyboard, so after an error the user has to tap the field again, which seems a fair price for not letting the credentials change mid-request.

setNextButtonColor disappears, since its default argument, which reads the button's own state, is exactly the pattern I am leaving. It is private, so nothing outside the class can depend on it. The failed helper keeps its behaviour of releasing the screen by setting NONE. Other screens, including the email and phone one, start this activity by its class through an Intent, and neither the class name nor the extra keys change. The toasts and log messages in the handlers also keep their wording.

A test should pin the behaviour that the flag could not guarantee. With valid fields, it should tap Next, change the password text programmatically, and check that Next is still disabled and that a second tap sends no second login. It should then publish ShowError and expect both fields and Next to be enabled again with the original label. Another case should publish ShowPasswordResetError with empty fields and expect Next to stay disabled. A third should recreate the activity while the state is LoginWithCredentialsCodeSuccess and expect the lock to persist until AccountsLinkedFailure arrives.

@@ -56,6 +56,22 @@
     lateinit var loadActivityFailure: String
     lateinit var loadActivitySuccess: String
 
+    /**
+     * The requests that lock the screen while they run. Only one can be pending at a time.
+     */
+    private enum class PendingRequest { NONE, LOGIN, PASSWORD_RESET }
+
+    /**
+     * The request this screen is waiting for. It is not written to the instance state, because
+     * the view state delivered after a recreation sets it again.
+     */
+    private var pendingRequest = PendingRequest.NONE
+    /**
+     * Labels from the layout, put back once the progress text is no longer needed.
+     */
+    private lateinit var nextLabel: CharSequence
+    private lateinit var forgotPasswordLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty string, so both lateinit fields are initialised before
@@ -63,6 +79,9 @@
         loadActivityFailure = intent.getStringExtra(INTENT_LOAD_ACTIVITY_FAILURE) ?: ""
         loadActivitySuccess = intent.getStringExtra(INTENT_LOAD_ACTIVITY_SUCCESS) ?: ""
         setContentView(R.layout.activity_link_using_username_and_password)
+        // Read before any request can replace the labels with progress text.
+        nextLabel = findViewById<Button>(R.id.nextBtn).text
+        forgotPasswordLabel = findViewById<TextView>(R.id.forgotPassword).text
 
         supportActionBar?.hide()
         // The window flag is needed for statusBarColor to be drawn by the app, giving a white
@@ -131,6 +150,7 @@
         })
 
         setDescription()
+        showPendingRequest()
     }
 
     private fun closeButtonClicked() {
@@ -211,42 +231,66 @@
     }
 
     /**
-     * Inputs are checked again at click time. The button is then disabled so repeated taps cannot
-     * send a second login until a state handler turns it back on.
+     * Inputs and the pending request are checked again at click time. The screen is locked before
+     * the credentials are sent, so repeated taps cannot send a second login and an error reported
+     * straight away still unlocks it.
      */
     private fun handleNextClick() {
-        if (validInputs()) {
-            setNextButtonColor(false)
+        if (canSubmit()) {
             val username = findViewById<EditText>(R.id.emailInput).text.toString()
             val password = findViewById<EditText>(R.id.passwordInput).text.toString()
+            updatePendingRequest(PendingRequest.LOGIN)
             viewModel.login(username, password)
         }
     }
 
+    /**
+     * A login needs credentials that the view model accepts and no other request under way.
+     */
+    private fun canSubmit(): Boolean {
+        return pendingRequest == PendingRequest.NONE && validInputs()
+    }
+
+    /**
+     * The only place that enables or disables Next, so its colour always matches its state. It
+     * runs on every edit of the fields and whenever the pending request changes.
+     */
     private fun setNextButtonState() {
-        findViewById<Button>(R.id.nextBtn).isEnabled = validInputs()
-        setNextButtonColor()
-    }
-
-    /**
-     * The default argument reads the button's current enabled state at call time. A call with no
-     * argument therefore only repaints the colour to match, while an explicit value also sets the
-     * enabled state.
-     */
-    private fun setNextButtonColor(buttonEnabled: Boolean = findViewById<Button>(R.id.nextBtn).isEnabled) {
-        findViewById<Button>(R.id.nextBtn).isEnabled = buttonEnabled
-        if (buttonEnabled) findViewById<Button>(R.id.nextBtn).setBackgroundColor(
+        val nextButton = findViewById<Button>(R.id.nextBtn)
+        val buttonEnabled = canSubmit()
+        nextButton.isEnabled = buttonEnabled
+        nextButton.setBackgroundColor(
             ContextCompat.getColor(
                 this,
-                R.color.linkButtonEnabledMinId
+                if (buttonEnabled) R.color.linkButtonEnabledMinId else R.color.linkButtonDisabledMinId
             )
         )
-        else findViewById<Button>(R.id.nextBtn).setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.linkButtonDisabledMinId
-            )
-        )
+    }
+
+    private fun updatePendingRequest(request: PendingRequest) {
+        pendingRequest = request
+        showPendingRequest()
+    }
+
+    /**
+     * Locks everything that could change or abandon the running request by accident, and shows
+     * progress text on the control that started it. The close button is left alone so the user can
+     * always leave.
+     */
+    private fun showPendingRequest() {
+        val idle = pendingRequest == PendingRequest.NONE
+        findViewById<EditText>(R.id.emailInput).isEnabled = idle
+        findViewById<EditText>(R.id.passwordInput).isEnabled = idle
+        findViewById<AppCompatButton>(R.id.signInWithUsernamePasswordBtn).isEnabled = idle
+
+        val forgotPassword = findViewById<TextView>(R.id.forgotPassword)
+        forgotPassword.isEnabled = idle
+        forgotPassword.text =
+            if (pendingRequest == PendingRequest.PASSWORD_RESET) "Sending request..." else forgotPasswordLabel
+
+        findViewById<Button>(R.id.nextBtn).text =
+            if (pendingRequest == PendingRequest.LOGIN) "Linking..." else nextLabel
+        setNextButtonState()
     }
 
     override fun onBackPressed() {
@@ -270,11 +314,26 @@
     }
 
     /**
-     * Only a few states change the button. Error and linked-result states turn it back on, and
-     * in-progress turns it off. LoginWithCredentialsCodeSuccess only logs, so the button stays
-     * disabled until a linked success or failure arrives. Loading and null states are ignored.
+     * Tells which request is still running once the given state has arrived. A successful login
+     * code still counts as LOGIN, because the accounts are not linked until a linked success or
+     * failure arrives. Null changes nothing, and every remaining state is an outcome.
+     */
+    private fun pendingRequestAfter(viewState: LinkUsingUsernameAndPasswordViewState?): PendingRequest {
+        return when (viewState) {
+            is LinkUsingUsernameAndPasswordViewState.LoginWithCredentialsInProgress,
+            is LinkUsingUsernameAndPasswordViewState.LoginWithCredentialsCodeSuccess -> PendingRequest.LOGIN
+            is LinkUsingUsernameAndPasswordViewState.ResetPasswordLoading -> PendingRequest.PASSWORD_RESET
+            null -> pendingRequest
+            else -> PendingRequest.NONE
+        }
+    }
+
+    /**
+     * The screen is locked or unlocked here for every state, so the handlers below only log, show
+     * toasts or navigate.
      */
     private fun viewStateChanged(viewState: LinkUsingUsernameAndPasswordViewState?) {
+        updatePendingRequest(pendingRequestAfter(viewState))
         when (viewState) {
             is LinkUsingUsernameAndPasswordViewState.LoginWithCredentialsInProgress -> performingLogin()
             is LinkUsingUsernameAndPasswordViewState.ShowError -> showError(viewState.message)
@@ -290,10 +349,10 @@
     }
 
     /**
-     * The button is turned back on so the user can submit again after a linking error.
+     * The screen is already unlocked at this point, so the user can submit again after a linking
+     * error.
      */
     private fun accountLinkedFailure() {
-        setNextButtonColor(true)
         Toast.makeText(this, "Error linking accounts.", Toast.LENGTH_LONG).show()
     }
 
@@ -303,7 +362,6 @@
      * screen finishes so back does not return to it.
      */
     private fun accountLinkedSuccess(perms: PermissionsContainer) {
-        setNextButtonColor(true)
         val intent = Intent(this, Class.forName(loadActivitySuccess)).apply {
             putExtra(INTENT_PERMS, perms)
             flags = Intent.FLAG_ACTIVITY_NO_HISTORY
@@ -327,21 +385,18 @@
     }
 
     private fun failed(message: String) {
-        setNextButtonColor(true)
+        updatePendingRequest(PendingRequest.NONE)
         Log.e("FAILED", "Errors: $message ")
     }
 
     private fun performingLogin() {
         Log.d(TAG, "Performing Login")
-        setNextButtonColor(false)
-    }
-
-    /**
-     * The raw message goes only to the log, while the user sees a generic toast and a re-enabled
-     * Next button.
+    }
+
+    /**
+     * The raw message goes only to the log, while the user sees a generic toast.
      */
     private fun showError(message: String?) {
-        setNextButtonColor(true)
         Log.e(TAG, "Errors: $message ")
         Toast.makeText(this, "Error Logging In. Please try again later", Toast.LENGTH_LONG).show()
     }
@@ -350,7 +405,6 @@
      * Whatever the message, the toast always reports that no matching user was found.
      */
     private fun showPasswordError(message: String?) {
-        setNextButtonColor(true)
         Log.e(TAG, "Error message: " + message)
         Toast.makeText(this, "No user with that username found.", Toast.LENGTH_LONG)
             .show()
